Asking the multi-card aerobar to dismiss all its cards with animation marks it as dismissing, but the bar stays on screen and remains usable. It should slide out and fade, ignore touches on its way out, and then be gone. Dismissing without animation, or learning that the carts are cleared, must still hide it at once, even in mid-slide. Clearing the carts should count as a dismissal too. A dismissed bar also never returns today: setting new, non-empty cards should show it again in its normal place and end the dismissed state, while an empty set leaves it hidden.

The `animate` parameter of `dismissAll` promises something that the body does not deliver. The function sets `isDismissing` to true and then sets `visibility` to `View.GONE` only when `animate` is false. With `animate` true nothing moves and nothing hides the bar, so a caller who asks for the nicer exit gets no exit from this function at all.

The state has a second gap. `isDismissing` starts as false, has a private setter and becomes true in `dismissAll`, but the `aeroBarData` setter does not touch it when it stores a new value, and it does not touch `visibility` there either. A bar that has been dismissed therefore stays hidden when fresh cards are assigned, unless the caller also changes its visibility. Since the flag is read-only from outside, the view itself has to decide when a dismissal is over, and the arrival of new cards is the natural moment.

For the movement I use the view's own `ViewPropertyAnimator`. It translates the bar down by its height and fades it to alpha 0 over 200 milliseconds. The bar probably sits at the bottom of the screen, so down is the sensible direction, and the fade makes it vanish even if a margin keeps part of it in view. A transition on the parent is the other option, but it would make this view depend on the container it is placed in. The property animator also has an end action that runs only on a normal end and not after a cancel, which is what I need here.

I want a single way of going away. The end action calls `dismissAll(animate = false)`, and `ClearAllCallback.onCleared` calls the same function instead of setting the visibility itself. That path sets `GONE`, cancels a slide that is still running, and puts `translationY` back to 0 and `alpha` back to 1. Without that reset, the bar would come back invisible and out of place. The reset happens only if a slide was under way, so a translation or alpha that someone else has set is left alone when no slide is involved.

`onCleared` has to stay immediate. The saved-cart provider calls `callback.onCleared()` from its `onClearAllClicked`, and callers may rely on the bar being gone when that call returns. The consequence is that a clear which is confirmed during the slide cuts the slide short, and I accept that because the carts no longer exist at that point. The one visible difference is that `isDismissing` is now true after `onCleared` as well, which is what lets a cleared bar return later.

Take a bar 120 pixels high and call `dismissAll(true)`. Under the present lines `isDismissing` becomes true, `visibility` stays `VISIBLE` and `translationY` stays 0, however long one waits. Under the new lines `translationY` runs towards 120 and `alpha` towards 0, and afterwards `visibility` is `GONE` with `translationY` at 0 and `alpha` at 1. Now take a bar holding cards "5" and "7", call `dismissAll(false)` and then assign data with the single card "9". Today the bar is still `GONE` and `isDismissing` is still true; with the change it is `VISIBLE` and `isDismissing` is false.

While the bar slides, its button and pager must not react, because a second tap on "clear all" could start the clearing again. Overriding `onInterceptTouchEvent` to return true during the slide covers all children at once and sends a cancel to a child that is in the middle of a gesture. I tie this to a separate private flag for the running slide and not to `isDismissing`, because `isDismissing` stays true after the bar has gone. A caller who makes the bar visible by hand would otherwise get one that ignores touches.

Some further cases need care. A second `dismissAll(true)` during the slide must not restart it, so `slideOut` returns early. A bar that is not visible has nothing to animate and goes straight to `GONE`. New cards that arrive in mid-slide cancel it, and since a cancelled animator drops its end action, the restored bar is not hidden a moment later. Null or empty items do not bring the bar back. The setter restores the bar only if `isDismissing` is true, so the first assignment, such as the one the home screen makes when it adds the view, does not change visibility.

Tests should pin down that an animated dismissal ends in `GONE` with translation and alpha reset, and that `dismissAll(false)` and `onCleared` hide the bar at once, also during a slide. They should also assign new cards both after a dismissal and in the middle of a slide, and check that the bar is visible and stays so once the animation time has passed. A last case should assign an empty list to a dismissed bar and find it still hidden.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import com.application.zomato.activities.DispatchClickListener
@@ -25,7 +27,7 @@
     /** Told when the carts are cleared: the bar goes away. */
     class ClearAllCallback(val view: MultiCardAeroBarView) {
         fun onCleared() {
-            view.visibility = View.GONE
+            view.dismissAll(animate = false)
         }
     }
 
@@ -33,6 +35,8 @@
     var aeroBarData: MultiCardData? = null
         set(value) {
             field = value
+            // New cards bring a dismissed bar back; without any it stays away.
+            if (isDismissing && !value?.items.isNullOrEmpty()) restore()
             AeroBar.pagerState.pages.apply { clear(); addAll(value?.items.orEmpty()) }
             // Several restaurants' carts together are shown in a multi-cart holder, which clears them one by one.
             if (AeroBarHelper.isMultiCartAeroBarEnabled() && value?.items.orEmpty().size > 1) {
@@ -55,6 +59,10 @@
     }
     val controller = AeroBarController(viewPager)
     val tracker = Tracker()
+    /** True only while the slide of an animated dismissal is running. */
+    private var isSliding = false
+
+    /** True from a dismissal until new cards are set, so also after the bar has gone. */
     var isDismissing = false
         private set
     var isAutoScrolling = true
@@ -71,8 +79,48 @@
         viewPager.autoScrollEnabled = false
     }
 
+    /** Takes the bar away: slides it out if [animate] is set, otherwise hides it at once, cutting short a running slide. */
     fun dismissAll(animate: Boolean) {
         isDismissing = true
-        if (!animate) visibility = View.GONE
+        if (animate && visibility == View.VISIBLE) {
+            slideOut()
+        } else {
+            visibility = View.GONE
+            endSlide()
+        }
+    }
+
+    /** While the bar slides out, its button and pager get no more touches. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = isSliding || super.onInterceptTouchEvent(ev)
+
+    private fun slideOut() {
+        if (isSliding) return
+        isSliding = true
+        animate()
+            .translationY(height.toFloat())
+            .alpha(0f)
+            .setDuration(SLIDE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { dismissAll(animate = false) }
+            .start()
+    }
+
+    /** Stops a running slide and puts the bar back in its place; a cancelled slide does not run its end action. */
+    private fun endSlide() {
+        if (!isSliding) return
+        isSliding = false
+        animate().cancel()
+        translationY = 0f
+        alpha = 1f
+    }
+
+    private fun restore() {
+        isDismissing = false
+        endSlide()
+        visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val SLIDE_OUT_MILLIS = 200L
     }
 }
